The home tab test only clicks the first entry of the news, knowledge and care lists, so a click handler that maps later positions to the wrong item, or always opens the first one, would still pass. It should click every entry each list shows, check each opens WebActivity at that item's own address, and check no two entries of a list open the same page. When a click starts nothing, the test should also fail with a clear assertion message rather than a NullPointerException, so the failure says what went wrong.

The first test fills the home tab from the server stand-in and waits until newsItems, knowledgeList and careItems are all non-empty. It then clicks position 0 of newsListView, typeGridView and loveListView once each. It compares the started intent's url extra with the list's base URL plus "/" plus the id of item 0. That pins the base URL of each list, but it says nothing about any other position. A handler that ignores the position and always opens item 0 passes. So does one that is off by one in the wrong direction. The test waits for at least one item in each list, so clicks on later positions run only as far as the data goes, and the comments suggest there are usually several.

I want every position of each list clicked, with the URL checked against the item at that same index. A loop over the list's size does that directly, and it adapts to however many items the stand-in returns. An empty list cannot happen here because the earlier waitFor already requires a size above zero. The knowledge grid is capped at eight by the existing assertion, so its loop stays short. I pass the index as both the position and the id argument of performItemClick. The old call passed 0 for both, so it never told the two apart, and keeping them equal preserves that behaviour for every index.

Per-index URL checks alone would still pass if the stand-in handed back two items with the same id. Then the test would not really show that each position leads to its own page. So I also collect each list's URLs in a set and assert the set's size equals the list's size. With three news items whose ids are, say, 7, 8 and 9, the old lines check only newsUrl()/7. The new lines check /7, /8 and /9 at positions 0, 1 and 2, then require three distinct URLs. If the handler always opened item 0, position 1 would yield /7 where /8 is expected. The assertion message "news item 1" names the failing position.

The second weakness is in webUrl. Its javadoc admits that when no activity was started, next() returns null and the helper dies with a NullPointerException on getComponent(). With many clicks in loops, a bare NPE gives no hint which click failed, though the stack line helps a little. An assertNotNull with a message stating that WebActivity was expected turns that into an ordinary assertion failure. The per-item messages in the loops say which list and which position were being checked only when a URL differs, not when nothing was started. I update the javadoc to match, since its present wording would become false.

I considered a shared helper taking a view, a base URL and an id lookup. It would need the views typed as AdapterView and a functional interface for the ids. The list fields probably are list and grid views, since performItemClick is called on them with that signature. Still, three short inline loops keep the file's plain style and avoid guessing at field types. The duplication is small and each block reads the same way.

New imports are needed: assertNotNull from JUnit's Assert, alongside the other static assertions, and HashSet and Set from java.util, next to the existing List and TimeUnit imports. Nothing else in the file calls webUrl in a way the change could disturb. The knowl_more click, the page item icon and the pendingTabIndex check come after the list clicks and are left untouched. Each webUrl call still consumes exactly one started intent, so next() for KnowlListActivity still sees the intent it saw before.

One thing to keep in mind is that each click must start exactly one activity for the queue to stay aligned. The old test already relied on that for position 0, and I assume the same holds for every position. If a handler ever started two activities, the next webUrl would read the extra one and fail on the class check. That would be a real finding rather than noise.

The comment above the clicks now describes every item rather than a single click, and says no two items of a list share a page. No check is dropped: position 0 of each list is still compared exactly as before, now as the first iteration of each loop.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,11 +61,12 @@
 
     /**
      * Asserts that the next started intent targets WebActivity and returns its url extra; if
-     * nothing was started, next() gives null and this throws a NullPointerException instead of
-     * failing an assertion.
+     * nothing was started, next() gives null and this fails with an assertion message instead of
+     * a NullPointerException.
      */
     String webUrl() {
         Intent web = next();
+        assertNotNull("expected WebActivity to start, but nothing was started", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         return web.getStringExtra("url");
     }
@@ -102,14 +106,33 @@
         assertEquals(DateUtil.todayDate(), PrefsUtil.getString(app(), "ApiUpdate"));
         assertTrue(AppSession.getInstance().loadBaseResponse().getContent().startsWith("http"));
 
-        // Each list opens a different base URL: news, the knowledge list page and knowledge, each
-        // followed by "/" and the clicked item's id.
-        home.newsListView.performItemClick(null, 0, 0);
-        assertEquals(ApiUrls.newsUrl() + "/" + home.newsItems.get(0).getiD(), webUrl());
-        home.typeGridView.performItemClick(null, 0, 0);
-        assertEquals(ApiUrls.knowledgeListPageUrl() + "/" + home.knowledgeList.get(0).getiD(), webUrl());
-        home.loveListView.performItemClick(null, 0, 0);
-        assertEquals(ApiUrls.knowledgeUrl() + "/" + home.careItems.get(0).getiD(), webUrl());
+        // Every item of each list opens a different base URL: news, the knowledge list page and
+        // knowledge, each followed by "/" and the clicked item's id, and no two items of a list
+        // open the same page.
+        Set<String> newsUrls = new HashSet<>();
+        for (int i = 0; i < home.newsItems.size(); i++) {
+            home.newsListView.performItemClick(null, i, i);
+            String url = webUrl();
+            assertEquals("news item " + i, ApiUrls.newsUrl() + "/" + home.newsItems.get(i).getiD(), url);
+            newsUrls.add(url);
+        }
+        assertEquals(home.newsItems.size(), newsUrls.size());
+        Set<String> knowledgeUrls = new HashSet<>();
+        for (int i = 0; i < home.knowledgeList.size(); i++) {
+            home.typeGridView.performItemClick(null, i, i);
+            String url = webUrl();
+            assertEquals("knowledge item " + i, ApiUrls.knowledgeListPageUrl() + "/" + home.knowledgeList.get(i).getiD(), url);
+            knowledgeUrls.add(url);
+        }
+        assertEquals(home.knowledgeList.size(), knowledgeUrls.size());
+        Set<String> careUrls = new HashSet<>();
+        for (int i = 0; i < home.careItems.size(); i++) {
+            home.loveListView.performItemClick(null, i, i);
+            String url = webUrl();
+            assertEquals("care item " + i, ApiUrls.knowledgeUrl() + "/" + home.careItems.get(i).getiD(), url);
+            careUrls.add(url);
+        }
+        assertEquals(home.careItems.size(), careUrls.size());
 
         home.rootView.findViewById(R.id.knowl_more).performClick();
         Intent more = next();
